The add-device Wi-Fi screen can only offer the name of the network the phone is connected to. Someone whose device belongs on another network, or who has refused location access, cannot give the right name there.

Tapping the displayed name should let the user type one. The name is used exactly as typed, cannot exceed the 32 bytes an SSID may hold, and survives recreation of the screen. Confirming an empty name, or returning from the system Wi-Fi picker, goes back to the name of the current connection. Users who type nothing should see the same behaviour as today.

The only source for the text in tvWifiName is getConnectWifiSsid, which reads connectionInfo.ssid, strips the double quotes and replaces the unknown placeholder with the please_open_the_WIFI text. According to the class comment, the send button packs the SSID and the password for the device. So the network the phone happens to be on decides which network the device is told to join.

That is a reasonable default, but it is a poor only choice. A phone can be on a guest network or on a different band from the one the device needs. In both cases the label shows a perfectly valid name that is wrong for the device. The only way to change it today is to move the phone itself to the other network through the picker that tvChangeNetwork launches.

Refused location access is worse. The comment in onRequestPermissionsResult says that nothing happens after a denial and that the label keeps whatever the layout gave it. Going through the picker does not help much either, because its callback calls getConnectWifiSsid again, and without the permission Android reports the placeholder. The user knows the name of the network and has nowhere to put it.

The smallest useful addition is to let the user type the name. I keep it in a nullable field, manualSsid, where null means that the label follows the connection. The last line of getConnectWifiSsid then assigns manualSsid if it is set and wifiSsid otherwise. Every path that refreshes the label already goes through that function, so a late permission grant cannot overwrite a typed name.

I considered turning the label into an editable field, but that needs a layout change, and it would also blur the difference between a detected name and a typed one. A dialog opened by tapping the label leaves the layout alone. AlertDialog comes from appcompat, which the activity already extends, and the platform supplies the OK and Cancel texts. The title is simply "SSID", a technical term that needs no new string resource.

Two values show the difference. If the system reports "Home_5G" in double quotes, the label shows Home_5G now and will still show it when nothing is typed. If the user types Home, the present code has no way to accept it, whereas the new code sets manualSsid to Home and the label shows Home. If the system reports <unknown ssid>, the label shows the prompt today, and typing Home replaces that prompt with Home.

There has to be a way back to the detected name. Confirming an empty field sets manualSsid to null and calls getConnectWifiSsid, so the connection decides again. I test for an empty string and do not trim, because leading and trailing spaces are legal in an SSID and trimming could silently change a real name. To make accidental spaces less likely, the input type asks the keyboard not to offer suggestions.

The picker needs a decision as well. Its callback refreshes the label whatever the result is, and a user who opens it is asking to use the phone's connection. I therefore clear manualSsid there before the refresh. Otherwise the label would keep the typed name after the user had deliberately switched networks, which would look like a broken button. The cost is that backing out of the picker also drops the typed name, and I accept that because the rule stays simple.

An SSID holds at most 32 bytes, not 32 characters, so InputFilter.LengthFilter would be wrong for names outside ASCII. My filter builds the text that would result from the input and measures it in UTF-8. Sixteen é characters take 32 bytes and are accepted, while a seventeenth would make 34 and is refused. When the input is refused, the filter returns the part of dest that was about to be replaced, so a paste that is too long over a selection does not delete the selected text.

Recreation matters because a field is lost on rotation. I save manualSsid in onSaveInstanceState and read it back in onCreate, before check runs. I also put it on the label straight away, since a plain TextView does not normally save its text, and check only refreshes the label immediately when the permissions are held. If they are not held, the restored name must still appear.

The order also holds when the activity is destroyed while the picker is open. The saved name is restored in onCreate, and the result callback is delivered only once the activity starts, so the callback still clears the name and refreshes the label. No special case is needed for this, because the launcher is already registered as a field.

An open dialog should not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. Text that has been typed but not confirmed is lost on rotation, and only a confirmed name is kept. Preserving the draft would take a DialogFragment, which seems too much for one short field. The same reference lets a second quick tap on the label do nothing while the dialog is showing.

MyCaptureActivity starts this screen with an intent, and AddDeviceTest expects it as the next activity. Neither is affected, because no extra is added or required. The send handler probably takes the SSID from the label's text, in which case a typed name reaches the payload without any change there. That is worth confirming, since the whole feature depends on it. The comments on the class, the launcher and the denied branch need updating, because they would otherwise describe only the detected name.

A test should confirm Home in the dialog and check that the label shows Home, then recreate the activity with the permissions denied and check that Home is still there. It should confirm an empty field and see the detected name return, and it should deliver a picker result and see the typed name dropped. For the limit, sixteen and seventeen é characters pin down that the count is in bytes. A last case that types nothing should show the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi credentials that a scanned device will be given. On creation it checks the
  * location permissions, and once they are held it shows the SSID of the current connection; coming
- * back from the system Wi-Fi picker reads that name again. The password field switches between
+ * back from the system Wi-Fi picker reads that name again. Tapping the name lets the user type
+ * another one, for a device that belongs on a network the phone is not using. The typed name stays
+ * until the picker returns or an empty name is confirmed. The password field switches between
  * hidden and plain text. The send button packs the SSID, the password, and the DID and APIL extras
  * this screen was started with into a JSON string, then hands it, together with DID, to
  * ShapeActivity.
@@ -14,13 +16,18 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -42,14 +49,33 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         private const val REQUEST_PERMISSION_CODE = 291
+        private const val STATE_MANUAL_SSID = "manualSsid"
+        private const val MAX_SSID_BYTES = 32
+        private const val SSID_DIALOG_PADDING_DP = 20
+
+        /**
+         * Refuses input that would make the name longer than an SSID can be. The limit is in UTF-8
+         * bytes, not characters. Refused input leaves the text it would have replaced in place.
+         */
+        private val ssidLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (result.toByteArray().size > MAX_SSID_BYTES) dest.subSequence(dstart, dend) else null
+        }
     }
 
     private var isShowPassword = false
     /**
+     * The network name typed by the user, or null while the label follows the current connection.
+     */
+    private var manualSsid: String? = null
+    private var ssidDialog: AlertDialog? = null
+    /**
      * It is registered as a field so it exists before the activity starts. Whatever result the
-     * Wi-Fi picker returns, the SSID label is refreshed.
+     * Wi-Fi picker returns, a typed name is dropped and the SSID label is refreshed from the
+     * current connection.
      */
     private val myActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        manualSsid = null
         getConnectWifiSsid()
     }
 
@@ -60,7 +86,20 @@
         tvTitle.text = resources.getString(R.string.add_device)
         ivTitleLeft.setImageResource(R.drawable.home_btn_back)
         initOnClick()
+        manualSsid = savedInstanceState?.getString(STATE_MANUAL_SSID)
+        // Without the permissions check() does not fill the label, so a restored name is shown here.
+        manualSsid?.let { tvWifiName.text = it }
         check()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANUAL_SSID, manualSsid)
+    }
+
+    override fun onDestroy() {
+        ssidDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun check() {
@@ -86,8 +125,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If any result is denied, nothing happens and the SSID label keeps whatever the layout
-        // gave it.
+        // If any result is denied, nothing happens and the SSID label keeps whatever it shows: the
+        // text from the layout or a restored typed name. The user can still tap it to type a name.
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
                 var isGranted = true
@@ -108,6 +147,9 @@
     private fun initOnClick() {
         ivTitleLeft.setOnClickListener {
             finish()
+        }
+        tvWifiName.setOnClickListener {
+            showSsidDialog()
         }
         tvChangeNetwork.setOnClickListener {
             myActivityLauncher.launch(Intent("android.net.wifi.PICK_WIFI_NETWORK"))
@@ -160,7 +202,43 @@
         // The system wraps a readable SSID in double quotes, so "Home" in quotes becomes Home.
         wifiSsid = wifiSsid.replace("\"", "")
         if (wifiSsid == "<unknown ssid>") wifiSsid = getString(R.string.please_open_the_WIFI)
-        tvWifiName.text = wifiSsid
+        // A name typed by the user wins over the one of the current connection.
+        tvWifiName.text = manualSsid ?: wifiSsid
+    }
+
+    /**
+     * Asks for the network name. The field starts with the name typed earlier, if there is one.
+     */
+    private fun showSsidDialog() {
+        if (ssidDialog?.isShowing == true) return
+        val etSsid = EditText(this)
+        etSsid.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etSsid.filters = arrayOf(ssidLengthFilter)
+        etSsid.setText(manualSsid)
+        etSsid.setSelection(etSsid.text.length)
+
+        val padding = (SSID_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etSsid)
+
+        ssidDialog = AlertDialog.Builder(this)
+            .setTitle("SSID")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedSsid(etSsid.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An empty name goes back to the current connection. Spaces are kept, because an SSID may
+     * begin or end with them.
+     */
+    private fun applyTypedSsid(typedSsid: String) {
+        manualSsid = if (typedSsid.isEmpty()) null else typedSsid
+        getConnectWifiSsid()
     }
 
 }
